When a user quits a corridor or a group and the server accepts, the rest of the success handling depends on the local conversation being deleted without trouble. If that delete throws, the exception escapes, the chat screen is never told to close and the listener never hears of the success, although the user is already out on the server. A local storage failure should not hide a quit that has happened. The out-group or out-corridor update and the listener's success should still arrive, and the failure should be logged instead of escaping. A normal quit should behave as it does today.

When the server accepts a quit, onSuccess does three things in a row: it calls messagesManager.deleteByTopic with the group id and the message type, it sends the out-group or out-corridor update through the tracker, and then it turns to the listener if there is one. Nothing separates these steps. The delete comes first, so an unchecked exception from it ends the method before either of the other two has run.

That order gives the least important step a veto over the others. By the time onSuccess runs, the server has already taken the user out, and nothing on the device can change that. The delete is local tidying. The update is what tells the chat screen to close, and the listener is how the caller learns the result. The group settings screen passes a ResultCallback here, so it probably waits for that answer before it moves on. deleteByTopic most likely works on the message database, where a full disk or a locked file surfaces as an unchecked exception, so a failure there is quite possible.

Take messageType 3 and a delete that throws an IllegalStateException. With the present lines the exception leaves onSuccess, content_updated_type_out_group is never sent and the listener check is never reached. Depending on what the network layer does with an exception from a callback, the app either crashes or leaves the user in a chat for a group they no longer belong to. With the new lines the exception is caught and logged, content_updated_type_out_group goes out, and the listener check follows. With messageType 2 and a delete that works, both versions delete the conversation, send content_updated_type_out_corridor and go on to the listener, so the ordinary case does not move.

I considered sending the update and calling the listener first, with the delete last. That would get the answer out, but it changes the order for every successful quit. Whatever reloads in response to the update could then still find the conversation in the store and show it again. Keeping the delete first avoids that, and containing its failure solves the problem without touching the order.

A finally block around the delete is the other obvious shape. It would let the update and the listener run, but the exception would still leave onSuccess afterwards. If the callback runs on the main thread, as it probably does, the process could die just after the screens were told to close. Calling the listener's failure method is wrong too: the quit did not fail, and a user invited to try again would be quitting a group they have already left.

I catch RuntimeException rather than a database exception type. What deleteByTopic throws is the messages manager's business, and it declares nothing checked, since the present call compiles without a handler. The cost of the wider catch is that a programming mistake inside the delete no longer crashes, so the log entry is at error level and carries the exception with its stack trace. The catch covers only that one call. A fault in the update or in the listener still surfaces as before. The log text names the message type but not the group id, which is not needed to understand the failure.

One limit remains. When the delete fails, the conversation stays on the device until something else removes it. An immediate second attempt would most likely meet the same full or locked store, and a deferred clean-up belongs with whatever owns the stored messages, so I leave both out and say plainly in the helper's comment what is left behind. The class comment promises the delete on success without any condition, so it has to describe the failing case as well.

A test should use a messages manager whose deleteByTopic throws, and check for types 2 and 3 that onSuccess returns normally, that the matching update is sent exactly once and that the listener gets one success and no failure. The same throwing manager with a null listener should also return quietly after the update. A further case with a working manager should pin the order, with the delete ahead of the update.

@@ -1,6 +1,7 @@
 package com.evladex.messages.requests;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evladex.ApplicationEx;
 import com.evladex.analytics.AnalyticsTracker;
@@ -15,9 +16,13 @@
 /**
  * Result of quitting a corridor (type 2) or quitting or, for its owner, dismissing a group (type
  * 3). On success the local conversation is deleted and the chat screen is told to close through
- * the out-group or out-corridor update. Errors with text are also shown as a toast. Requires auth.
+ * the out-group or out-corridor update. The server has already let the user go by then, so a failed
+ * local delete is only logged: the update is still sent and the listener still gets its success.
+ * Errors with text are also shown as a toast. Requires auth.
  */
 public final class QuitGroupRequest extends AbstractNetRequestCallback {
+    private static final String TAG = "QuitGroupRequest";
+
     private final ApplicationEx application;
     private final AnalyticsTracker tracker;
     private final String groupId;
@@ -42,7 +47,9 @@
 
     @Override
     public final void onSuccess(int requestId, EntityCursor result, boolean fromCache) {
-        messagesManager.deleteByTopic(groupId, messageType);
+        // Delete first, so that whatever reloads on the update no longer finds the conversation.
+        // A failure here must not keep the update and the listener from learning of the quit.
+        deleteLocalConversation();
         tracker.notifyContentUpdated(messageType == 3 ? "content_updated_type_out_group"
                 : "content_updated_type_out_corridor");
         if (listener != null) {
@@ -68,4 +75,18 @@
     public final boolean isRequestRequireAuth() {
         return true;
     }
+
+    /**
+     * Deletes the stored conversation of the group or corridor that was just left. The quit stands
+     * on the server whatever happens here, so a failure is logged and goes no further. The
+     * conversation then stays on the device until something else removes it.
+     */
+    private void deleteLocalConversation() {
+        try {
+            messagesManager.deleteByTopic(groupId, messageType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Quit succeeded, but the local conversation of type " + messageType
+                    + " could not be deleted", e);
+        }
+    }
 }
